The status bar helper repeats itself in ways that make it hard to change safely. The "try the vendor hooks, otherwise go translucent" fallback is written out twice with empty if-branches. The same set-or-clear-a-bit logic appears in two places. The MIUI call is split into two near-identical branches. The status bar height is looked up two different ways. That second lookup skips the missing-resource check, so a device without the dimen throws instead of getting a zero-height bar. One consistent, shorter version is wanted that behaves exactly as today otherwise.

The public entry point, setTranslucentTitleBar, has two branches. On Android M and later it clears the translucent flags, sets fullscreen layout flags, makes the status bar transparent and sets or clears the light-status-bar bit through setDarkStatusIcon. Then it asks StatusBarLightMode whether MIUI or Flyme took the request. Before M it asks the same question straight away. Both branches then use the same awkward shape: an if on `!=-1` with an empty body, and an else that adds FLAG_TRANSLUCENT_STATUS when hasKitKat() holds. The fallback is the same code twice, and each copy is written backwards.

The cause is only that the fallback was never factored out. The M-only setup is a prefix, and the tail after it is the same on every version. So the method can keep the M block for what is special to M, close it after setDarkStatusIcon, and then call one private helper for the vendor attempt and the translucent fallback. Call order stays the same on M: window setup, then setDarkStatusIcon, then StatusBarLightMode, then the conditional flag. Before M, StatusBarLightMode is still the first thing that runs.

In the helper I fold the empty branch into one condition: `StatusBarLightMode(context,flag)==-1 && hasKitKat()`. The left operand is evaluated first and always, so the vendor hooks still run on every call, whether or not the device is KitKat. That matters because the hooks have side effects on the window. Writing it as `hasKitKat() && ...` would skip the hooks on older devices, which is a behaviour change I do not want. The old comments described the fallback twice. I move that explanation into one comment on the helper, and one comment at the call site still says that on M the fallback adds back the flag that was just cleared.

I leave StatusBarLightMode returning 1, 2 or -1 even though only -1 is tested. Turning it into a boolean would be neater, but the distinct codes say which vendor answered. Keeping the int costs nothing and keeps this refactor narrow.

The second duplication is the bit toggling. setDarkStatusIcon reads getSystemUiVisibility and then ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with an if/else. FlymeSetStatusBarLightMode does the same with the MEIZU bit on meizuFlags. A small private pure function, toggleBit(value, bit, on), covers both: it returns `value | bit` when on is true and `value & ~bit` otherwise. Both call sites keep their local reads, `vis` in one and `bit` and `value` in the other. That keeps the Flyme reflection order unchanged: the static flag is read before the instance field, so any reflection failure happens at the same point and still lands in the same catch. The comment about changing only the light-status-bar bit stays true, because toggleBit leaves every other bit untouched.

For example, if the decor view reports 0x500 (LAYOUT_FULLSCREEN | LAYOUT_STABLE) and flag is true, the present code gives 0x500 | 0x2000 = 0x2500. toggleBit(0x500, 0x2000, true) also gives 0x2500. With flag false, the present code gives 0x500 & ~0x2000 = 0x500, and so does toggleBit. On the Flyme side, with meizuFlags at 0 and dark true, both versions store the bit itself. With dark false and the bit already set, both versions store 0.

The MIUI hook has a milder form of the same thing. setExtraFlags takes a value and a mask. The two branches differ only in the value argument, darkModeFlag or 0, while the mask is always darkModeFlag. One invoke with `dark ? darkModeFlag : 0` says exactly that. The int is boxed into the varargs array just as the separate literals were, so the reflective call receives the same Integer arguments. The two Chinese trailing comments named the two cases. I fold them into the comment above the call so the meaning is not lost.

The third duplication is the status bar height. getStatusBarHeight goes through getInternalDimensionSize, which checks that getIdentifier returned a non-zero id before calling getDimensionPixelSize. createStatusView2 repeats the lookup by hand and skips that check, as its own comment admits. If a framework has no "status_bar_height" dimen, getIdentifier returns 0 and getDimensionPixelSize(0) throws Resources.NotFoundException out of setTitleBar. The fix is to route createStatusView2 through getInternalDimensionSize as well. I pass activity.getResources() instead of Resources.getSystem(), so the height still comes from the activity's own resources, as it does today. On any device where the dimen exists, the view gets the same height as before. Where it is missing, the view is zero pixels high instead of crashing the activity. The task names that difference because it is the one thing a caller could notice.

I considered making createStatusView2 call getStatusBarHeight directly. That would switch it to system resources, which may be configured differently from the activity's, so I keep the activity's resources and share only the checked lookup. The "status_bar_height" key now appears in both lookups, so I give it a private constant. A mistyped copy of that string would fail silently with a zero height, and one name removes that risk. The constant is private, so nothing outside the class can come to depend on it.

createStatusView stores getStatusBarHeight() in a local and returns it. I return the call directly. Its javadoc already says the activity is ignored, and that stays true. Callers that pad their root view with createStatusView(this) get the same number of pixels as before.

Names other files use are untouched: setTranslucentTitleBar, setTitleBar, createStatusView, getStatusBarHeight, and the two public vendor methods keep their signatures and return values. Activities call setTitleBar, then setTranslucentTitleBar, then pad a view by createStatusView. All three still compile and behave the same. The only exception is the missing-dimen case, where setTitleBar no longer throws.

I also thought about turning the `window != null` wrappers in the two vendor methods into early returns. That would reindent both try bodies without removing any duplication, so it does not belong in this change.

A test should pin toggleBit on its own: setting a bit that is clear, clearing a bit that is set, setting a bit already set, clearing a bit already clear, and checking that unrelated bits survive in each case. For setTranslucentTitleBar, a Robolectric-style check should confirm that on API 23 without vendor classes, FLAG_TRANSLUCENT_STATUS ends up set and the light-status-bar bit follows flag. A test on a pre-M SDK level should show the same translucent fallback. For createStatusView2 through setTitleBar, the added view's height should equal getStatusBarHeight() when the dimen exists, and should be 0 rather than an exception when it does not, if the test framework can supply resources without that dimen.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 
 public class TitleBarUtil {
+    private static final String STATUS_BAR_HEIGHT_KEY = "status_bar_height";
+
     /**
      *
      * @param context
@@ -42,26 +44,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             setDarkStatusIcon(flag,context);
-            // A vendor hook result other than -1 means MIUI or Flyme applied the icon mode.
-            // Otherwise the translucent flag that was just cleared is added back.
-            if(StatusBarLightMode(context,flag)!=-1){
-
-            }else {
-               if(hasKitKat()){
-                   context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-               }
-            }
-        }else {
-            // Before M only the vendor hooks can darken the icons, with the same translucent
-            // fallback.
-            if(StatusBarLightMode(context,flag)!=-1){
-
-            }else {
-                if(hasKitKat()){
-                    context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-            }
-        }
+        }
+        // The vendor hooks are tried on every version. On M and later a failed hook adds back the
+        // translucent flag that was just cleared; before M they are the only way to darken icons.
+        applyVendorLightMode(context,flag);
     }
 
 
@@ -70,6 +56,23 @@
     }
     private static boolean hasKitKat() {
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Tries the MIUI and Flyme hooks. A result of -1 means neither applied the icon mode, and the
+     * status bar then falls back to translucent on KitKat and later.
+     */
+    private static void applyVendorLightMode(Activity context,boolean flag){
+        if(StatusBarLightMode(context,flag)==-1 && hasKitKat()){
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Returns value with bit set when on is true and cleared otherwise; other bits are kept.
+     */
+    private static int toggleBit(int value,int bit,boolean on){
+        return on ? (value | bit) : (value & ~bit);
     }
 
     private  static void setDarkStatusIcon(boolean flag,Activity context) {
@@ -79,12 +82,7 @@
                 // Reads the current flags and changes only the light-status-bar bit, so the
                 // fullscreen layout flags set earlier are kept.
                 int vis=decorView.getSystemUiVisibility();
-                if(flag){
-                    vis|=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }else {
-                    vis&=~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(vis);
+                decorView.setSystemUiVisibility(toggleBit(vis,View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,flag));
             }
 
         }
@@ -126,12 +124,7 @@
                 // meizuFlags is read from this window's attributes.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, toggleBit(value, bit, dark));
                 // Changed attributes take effect only when they are set back on the window.
                 window.setAttributes(lp);
                 result = true;
@@ -157,13 +150,9 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // setExtraFlags takes a value and a mask: dark passes the flag as both to set it,
-                // and light passes 0 with the flag as mask to clear it.
-                if(dark){
-                    extraFlagField.invoke(window,darkModeFlag,darkModeFlag);//状态栏透明且黑色字体
-                }else{
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
+                // setExtraFlags takes a value and a mask: dark passes the flag as both to set it
+                // (状态栏透明且黑色字体), and light passes 0 with the flag as mask to clear it (清除黑色字体).
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
                 result=true;
             } catch (Exception e) {
 
@@ -177,8 +166,7 @@
      * Ignores the activity and returns the status bar height in pixels.
      */
     public static int createStatusView(Activity activity) {
-        int statusBarHeight = getStatusBarHeight();
-        return statusBarHeight;
+        return getStatusBarHeight();
     }
 
 
@@ -187,7 +175,7 @@
      * @return 状态栏高度
      */
     public static int getStatusBarHeight() {
-        return getInternalDimensionSize(Resources.getSystem(), "status_bar_height");
+        return getInternalDimensionSize(Resources.getSystem(), STATUS_BAR_HEIGHT_KEY);
     }
 
     /**
@@ -221,9 +209,9 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
     private static View createStatusView2(Activity activity) {
-        // Unlike getInternalDimensionSize, this does not check that resourceId is non-zero.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        // Uses the activity's own resources; a missing dimen gives a height of 0, as in
+        // getStatusBarHeight.
+        int statusBarHeight = getInternalDimensionSize(activity.getResources(), STATUS_BAR_HEIGHT_KEY);
 
         View statusView = new View(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
